Tapping a country in the registration dialog is meant to leave exactly one country button marked with the check icon. Today the old mark is cleared only from buttons that sit directly inside the button group. If the group wraps its buttons in rows or other nested layouts, an earlier choice keeps its check after a new country is tapped, and several countries look selected at once. The mark should move correctly however deeply the buttons are nested inside the group. Flat layouts must keep working exactly as they do now.

The listener does three things on a tap. It copies the country id and kamon id from countryInfo into the activity and shows the country name. It starts an ApiTask and loads the kamon image. Last, it moves the check drawable. The first two parts are fine. The weakness is in the last part. The loop walks buttonGroup.getChildCount() and clears the compound drawable only when a child is itself a Button. The header comment says so plainly: only buttonGroup's direct Button children are considered.

A FrameLayout stacks its children, so a screen with many countries probably arranges the buttons inside inner LinearLayouts or similar containers, with the FrameLayout as their parent. In that arrangement the loop sees only the inner containers. None of them is a Button, so nothing is cleared, and then selectedButton gets its check. Each tap adds a check and none are ever removed.

Take a FrameLayout holding one LinearLayout with buttons A, B and C. The user taps A, then B. Under the present lines the loop runs once, finds a LinearLayout, skips it, and B gets the check. A keeps its own, so two countries appear chosen while activity.country holds only B's id. Under the new lines the walk descends into the LinearLayout, clears A, B and C, and then marks B, so only B shows the check. In a flat group of buttons both versions clear the same views and give the same result.

I plan to pull the clearing into a small private static helper that takes a ViewGroup. For each child it clears the drawable if the child is a Button. Otherwise, if the child is a ViewGroup, it recurses into it. A Button is never a ViewGroup, so the two branches never overlap. Checking for Button first also keeps subclasses such as RadioButton or CheckBox handled just as the current instanceof test handles them. The recursion is bounded by the depth of the view tree, which is shallow in a dialog.

I considered another route: collect the buttons once in the owner and pass them in as a list. That would change the constructor, and the owner builds the listener as new CountrySelectListener(this, data, counryFragment, frame, castle) for every castle, so changing it touches another file. Remembering only the previously selected button in a static field is another option. It would break as soon as the dialog is rebuilt and would hold a reference to a dead view. Walking the tree from buttonGroup on every tap needs no extra state and keeps the constructor and public fields as they are.

The order of operations stays the same. Everything is cleared first, then selectedButton receives R.drawable.ic_dialog_verify. The selected button therefore ends with the check even if it lies inside the group, and also if it somehow sits outside it. The Japanese comment before the clearing still describes what happens, so it stays above the call. The header comment's last sentence becomes false, so I rewrite it to say all Button views inside buttonGroup at any depth. I also give the buttonGroup field a short doc comment, since its contract now covers descendants rather than direct children.

The change needs one new import, android.view.ViewGroup. FrameLayout is a ViewGroup, so buttonGroup can be passed straight to the helper without a cast. Views that are neither Buttons nor groups are left untouched, as they are today. So are TextViews that are not Buttons, such as a label placed in a row next to the buttons.

A test should build a FrameLayout containing a LinearLayout with two or three Buttons, each carrying a right compound drawable. It should fire onClick for one of them and assert that only that button still has a right drawable. A second case should keep the flat layout, with Buttons directly in the FrameLayout, and confirm the same outcome. A third can mix in a plain TextView with a compound drawable and check that it is not cleared.

@@ -2,8 +2,9 @@
  * Handles a tap on one country button in the registration dialog by copying the chosen country's
  * id and kamon id from countryInfo into the owner's UserRegistActivity and showing the country
  * name in the dialog. It then starts an ApiTask for that kamon id and loads the kamon image into
- * the activity's kamonImage view. Last, it moves the check drawable so that, among buttonGroup's
- * direct Button children, only selectedButton shows it.
+ * the activity's kamonImage view. Last, it moves the check drawable so that, among all Button
+ * views inside buttonGroup at any depth (including buttons placed in nested layouts), only
+ * selectedButton shows it.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 public final class CountrySelectListener implements View.OnClickListener {
     public final Button selectedButton;
+    /**
+     * Container of the country buttons. Buttons may sit directly in it or inside nested layouts;
+     * every Button below it loses the check mark when another country is chosen.
+     */
     public final FrameLayout buttonGroup;
     public final Dialog dialog;
     /**
@@ -56,15 +62,25 @@
         Picasso.get().load(activity2.getText(R.string.APIPROTOCOL).toString() + "village-game.example/images/kamon/" + activity2.kamonId + ".png").into(kamonImg);
 
         //既にボタンが選択されている場合、無効化する
-        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
-            View child = buttonGroup.getChildAt(i);
-            if (child instanceof Button) {
-                Button button = (Button) child;
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        clearCheckMarks(buttonGroup);
 
         // this button is selected
         selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_verify, 0);
     }
+
+    /**
+     * Clears the check drawable from every Button below the given group, descending into nested
+     * layouts so that buttons arranged in rows or columns are reached as well.
+     */
+    private static void clearCheckMarks(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (child instanceof ViewGroup) {
+                clearCheckMarks((ViewGroup) child);
+            }
+        }
+    }
 }
